When the coroutine calling `uploadBatch` or `fetchRecord` is cancelled while the call is suspended, the cancellation is swallowed and the caller gets `SerializationFailure` on the left. Code after the call then keeps running in a cancelled coroutine and may report or act on a failure that never happened.

Cancelling the caller should end both calls with the cancellation itself, not with a sync failure. While the caller is still active, every exception that gives `SerializationFailure` today must keep doing so, including a cancellation that comes from the store's side. Successful results must not change.

Both `uploadBatch` and `fetchRecord` wrap their whole body in a `try` whose only handler is `catch (_: Exception)`, and that handler returns `CloudSyncApi.SyncFailure.SerializationFailure.left()`. For malformed JSON or a failed write this is the intended contract. However, `CancellationException` is also an `Exception` in Kotlin, and both bodies contain suspension points: `dataStore.edit` in the upload and `first()` in the fetch. When the calling coroutine is cancelled at one of these points, the exception that should unwind it is caught and turned into an ordinary return value.

Take a job that calls `fetchRecord("42")` and is cancelled while `first()` waits for the first snapshot. Under the present lines, `first()` throws `CancellationException`, the handler catches it, and the call returns `Left(SerializationFailure)`. The caller's next non-suspending statements then run, although its job is already cancelled. If those statements handle the left side, for example by showing an error or marking a sync as failed, they do so for a record that was never found to be bad. Under the new lines the same call throws the cancellation, so the statements after it do not run.

The most direct remedy is a separate `catch (e: CancellationException) { throw e }` placed before the general handler. I decide against it because a `CancellationException` does not prove that the caller was cancelled. A `DataStore` normally does its work in a coroutine scope of its own, and if that scope is cancelled, an `edit` or a read probably fails with a `CancellationException` while the caller is still active. Rethrowing in that case would end an active caller silently, as if someone had cancelled it, whereas today it receives a left value that it can handle.

So the question to ask is whether the caller is still active, not which type was thrown. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the job's cancellation exception if the current job is cancelled, and otherwise it does nothing. I call it first inside the `Exception` handler, before the left value is built. An active caller therefore still gets `SerializationFailure` for every exception that gives it today, and a cancelled caller gets its own cancellation. A coroutine context without a `Job` also passes through `ensureActive()` without effect, so such a caller keeps the left value.

One consequence is that an unrelated exception, such as a disk error, also ends in cancellation if the caller's job has been cancelled by the time the handler runs. I consider that correct, because nobody is left to use the failure value, and returning it would bring back the problem. A timeout set by the caller is covered as well. When `withTimeout` around one of these calls expires, the job of its block is cancelled, so `ensureActive()` throws the timeout's exception and the rest of the block does not run.

The rule must be identical on both paths, and it needs an explanation longer than I want to write twice. I therefore put the `try` and the handler into one private function, `leftOnFailure`, and both methods pass it their body. It is `inline`, so the lambdas can call `edit` and `first()` directly without being declared as suspending lambdas. Its block returns an `Either`, not a bare value, which lets the bodies keep their existing last expressions, `Unit.right()` and `parsed.some().right()`. In `fetchRecord` the inner `return if` becomes a plain `if`, because its value is now the result of the lambda.

The ordinary results of `fetchRecord` stay as they are. If user "42" has no stored value, `raw` is null and the call still returns `none` on the right. If `raw` is the truncated text `["music"`, `decodeFromString` throws, the caller is active, `ensureActive()` returns normally, and the result is `Left(SerializationFailure)`, as it is under the present lines. A well-formed `["music"]` still decodes to a list with one element, wrapped in `some`.

The upload needs a note for its callers. A cancellation thrown from `uploadBatch` does not tell them whether the list was stored, because the store may already have accepted the write when the caller stops waiting. The present left value is no clearer on this point, since it looks like a write that failed. I do not try to make the write uncancellable, because that would hold up callers who want to stop. The KDoc on `uploadBatch` states the uncertainty instead.

The signatures of both methods stay the same. The dependency injection module registers `InterestsRepository(get())` as the single `CloudSyncApi`, and that line still compiles because the constructor is not involved. What does change for callers is that a cancelled call now throws where it used to return a left value. Any caller that runs cleanup by reading that left value after cancellation would have to move it to a `finally` block, which still has to be checked. The opening comment also says that any exception becomes `SerializationFailure`, which would no longer be true, so it has to name the exception to that rule.

Tests should pin down both sides of the rule for both methods. With a fake `DataStore` that suspends forever, cancelling the calling job should mean that the statement after the call never runs. With a fake that throws `CancellationException` while the caller is active, the result should be `Left(SerializationFailure)`; this is the test that a plain rethrow would fail. A third case with malformed stored text and an active caller should confirm that decoding errors still arrive on the left.

@@ -2,8 +2,9 @@
  * Stores each user's selected interests as a JSON string list in a Preferences DataStore, under a
  * key built from the user id, and exposes them through the CloudSyncApi upload and fetch calls.
  * uploadBatch encodes the list and writes it in one edit. fetchRecord reads one snapshot through
- * SelectedInterestsFlow, which maps each snapshot to that user's raw string. Any exception on
- * either path becomes SerializationFailure on the left.
+ * SelectedInterestsFlow, which maps each snapshot to that user's raw string. An exception on either
+ * path becomes SerializationFailure on the left, unless the calling coroutine has been cancelled,
+ * in which case the cancellation is thrown to the caller.
  */
 package app.core
 
@@ -17,6 +18,8 @@
 import arrow.core.none
 import arrow.core.right
 import arrow.core.some
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
@@ -37,33 +40,61 @@
             preferencesRepository.buildSelectedInterestsKey(userId)
     }
 
+    /**
+     * Replaces the stored interests of the user with the given list.
+     *
+     * If the calling coroutine is cancelled during the write, the cancellation is thrown instead of
+     * being returned as a failure. The list may or may not have been stored by then.
+     */
     override suspend fun uploadBatch(userId: String, interests: List<String>): Either<CloudSyncApi.SyncFailure, Unit> {
-        return try {
+        return leftOnFailure {
             val raw = json.encodeToString(interests)
             dataStore.edit { prefs ->
                 val key = keyOf(this@InterestsRepository, userId)
                 prefs[key] = raw
             }
             Unit.right()
-        } catch (_: Exception) {
-            CloudSyncApi.SyncFailure.SerializationFailure.left()
         }
     }
 
+    /**
+     * Reads the stored interests of the user once, or none if nothing has been stored.
+     *
+     * If the calling coroutine is cancelled during the read, the cancellation is thrown instead of
+     * being returned as a failure, so a left value always means that the read itself went wrong.
+     */
     override suspend fun fetchRecord(userId: String): Either<CloudSyncApi.SyncFailure, Option<List<String>>> {
-        return try {
+        return leftOnFailure {
             // first() takes only the current snapshot and then stops collecting, so this call does
             // not keep watching for changes.
             val raw = SelectedInterestsFlow(dataStore.data, this, userId).first()
             // A missing key gives none, which differs from a stored empty list that decodes to
             // some(emptyList()).
-            return if (raw == null) {
+            if (raw == null) {
                 none<List<String>>().right()
             } else {
                 val parsed = json.decodeFromString<List<String>>(raw)
                 parsed.some().right()
             }
+        }
+    }
+
+    /**
+     * Runs [block] and turns an exception into SerializationFailure on the left, as long as the
+     * calling coroutine is still active.
+     *
+     * The check looks at the caller's job and not at the exception type. A CancellationException
+     * can also come from the data store's own scope while the caller is active, and rethrowing that
+     * one would end the caller silently instead of giving it a failure to handle.
+     */
+    private suspend inline fun <T> leftOnFailure(
+        block: () -> Either<CloudSyncApi.SyncFailure, T>
+    ): Either<CloudSyncApi.SyncFailure, T> {
+        return try {
+            block()
         } catch (_: Exception) {
+            // Throws the caller's own cancellation if its job is cancelled, otherwise does nothing.
+            currentCoroutineContext().ensureActive()
             CloudSyncApi.SyncFailure.SerializationFailure.left()
         }
     }
